On the close-all-trades screen, the profit, commission and swap card appears only when all three values are present. If just the commission or the swap is missing, the profit disappears too, although the state already holds it and it matters most before closing everything. The card should show every value that is known and leave out only the missing ones. Whichever rows remain should still read as one card, with only its outer corners rounded and dividers only between rows. With all three values present, and in the trade lists, the layout should stay as it is.

The problem is in the condition that guards the summary card in `populateList`. It requires `state.summary`, `state.totalCommission` and `state.totalSwap` to be non-null together, and only then adds the 8 dp spacer and the three blocks. The amount block above it is less strict, because it needs only `state.summary`. A state with a summary but no commission therefore shows the open and close sums, while the profit that sits in the same `summary` object is hidden.

The condition exists for a reason, so I cannot simply split it into three. `commissionBlock` and `swapBlock` read their totals with `!!`, and `profitBlock` does the same with `state.summary`. The joint check keeps those from throwing. It also protects the look of the card, because each block has its position built into its styling. Profit rounds only the top corners and has no divider, commission is a plain rectangle with a divider, and swap rounds only the bottom corners and has a divider.

Take a state with a summary, a null commission and a non-null swap. Today the list holds the 16 dp spacer and the amount block, then goes straight on to the trade sections. If I only loosened the condition, that particular state would happen to look right, because profit and swap are the two ends of the card. With the swap missing instead, commission would be the last row and the card would end in square corners. With only the summary present, the profit row would be rounded on top and cut flat at the bottom.

So the styling of a row has to depend on its position among the rows actually shown, not on which value it holds. The file already has that rule, written out twice, once for the available trades and once for the unavailable ones. Both compute a shape from the index and the list size, and both enable the divider only when the index is above zero. The summary card needs exactly this, and I do not want a third copy of it.

I therefore move the rule into `groupedRowShape` and wrap it in a `LazyListScope` helper called `groupedRows`. The helper takes a list and a content lambda, builds the surface and divider modifier for each row, and passes that modifier to the lambda. The summary card and both trade sections go through it. The alternative of handing flags such as first and last to each summary block would work, but it would leave the corner logic in several places that have to agree.

The helper is generic, because the summary rows and the trades have different element types and the helper needs to know nothing about either. I keep `LazyItemScope` as the receiver of the content lambda, so that `TradeItem` is still called in the same kind of scope as it is inside `itemsIndexed` today. The shape stays remembered by index and size, as it is in both trade sections, so it is recomputed when a card grows or shrinks.

To decide which summary rows exist, I add a small private enum, `CloseAllSummaryRow`, with profit, commission and swap in display order, and a function, `knownSummaryRows`, that filters it by the matching nullable property. An enum is enough because each block can still read its value from `state`. It also avoids formatting strings or resolving colours while the list is being populated, which matters because `stringResource` and the theme colours are read in composable code.

The `!!` operators stay in the three blocks, and each now rests on the check for its own row. `summaryRowBlock` draws only what `knownSummaryRows` returned, and that function includes a row only when its property is non-null. The assertion for commission thus depends on the commission alone, and the same holds for swap and profit. I put a comment next to the `when` so that the dependency is stated where someone would break it.

Spacing needs some care. The 8 dp spacer separates the amount block from the card, so it belongs with the amount block and not with the card as a whole. A non-null summary always produces at least the profit row, so the amount block never ends up with a stray gap and no card beneath it. If the summary is null but the commission or swap is known, the card follows the leading 16 dp spacer directly, without an extra 8 dp.

With these changes, the state with a summary, no commission and a swap yields the 16 dp spacer, the amount block, the 8 dp spacer, profit and swap. Profit is at index 0 of 2, so it gets rounded top corners and no divider. Swap is at index 1 of 2, so it gets rounded bottom corners and a divider. A state whose only known value is the swap gives a single row at index 0 of 1, rounded on all four corners and without a divider.

When all three values are present, the order and the styling match what is there now. Profit has index 0, commission index 1 and swap index 2, which gives a rounded top, a rectangle and a rounded bottom, with dividers on the last two. One detail does differ: commission currently uses a plain `background`, while the shared helper applies `surface` with `RectangleShape`. The middle trade rows already do that with the same colour, so the result probably looks identical, but it is worth a visual check. The `background` import then has no remaining use and goes away.

The trade sections should not change visibly. The corner radius is still 16 dp, and the order of the modifier chain is preserved: surface first, then the divider, and for unavailable trades the 0.5 alpha last, so that the row's content still fades while its surface and divider do not. That is why the helper hands over a finished modifier for the caller to extend, instead of accepting one to put in front. The rows still have no key, so the list keeps identifying them by position.

The missing values are probably totals that have not arrived yet, or that do not apply to the account. In the first case the card now grows as values come in, where previously it appeared all at once, and the shapes follow because the size is a key of `remember`. I accept that movement, since the user sees the profit earlier. It still has to be checked that whatever builds the `ViewState` does not use a null total to mean that the profit is unreliable.

A test should cover the combinations of the three nullable values: all present, each one missing in turn, only the summary, only one total, and none. For each it should pin down which rows appear, in which order, and that nothing throws. `groupedRowShape` deserves its own cases for one, two and three rows, since the single-row case must win over the first-row case. A screen check with one available and several unavailable trades would confirm that both lists keep their corners, dividers and dimming.

@@ -1,15 +1,15 @@
 /*
  * Builds the screen for closing every open trade. screenContent lays out a top bar with a back
  * action, a title, a scrolling list and a close-all button, and populateList fills that list from
- * a ViewState. The list has an optional summary (amount, then a profit, commission and swap card),
- * then a card of available trades and a dimmed card of unavailable trades. Each small private
- * composable draws one list item and reads only values its caller has already checked. ViewIntents
- * supplies back navigation and the close-all action, and state.isLoading drives the button's
- * loading look.
+ * a ViewState. The list has an optional summary (the amount, then a card with whichever of profit,
+ * commission and swap are known), then a card of available trades and a dimmed card of unavailable
+ * trades. groupedRows draws all three cards, so their corners and dividers follow one rule. Each
+ * small private composable draws one list item and reads only values its caller has already
+ * checked. ViewIntents supplies back navigation and the close-all action, and state.isLoading
+ * drives the button's loading look.
  */
 package com.garmetor.jaldalia.feature.trade.ui.screen.trade.opened.close.all
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -46,6 +46,66 @@
 import com.garmetor.uikit.component.dividerTop
 import com.garmetor.uikit.theme.AppTheme
 
+/** Rows of the summary card, declared in the order in which the card shows them. */
+private enum class CloseAllSummaryRow {
+    Profit,
+    Commission,
+    Swap,
+}
+
+/**
+ * Returns the summary rows whose value is present in this state. A missing value drops only its
+ * own row, so the profit is shown even when the commission or the swap is unknown.
+ */
+private fun ViewState.knownSummaryRows(): List<CloseAllSummaryRow> =
+    CloseAllSummaryRow.values().filter { row ->
+        when (row) {
+            CloseAllSummaryRow.Profit -> summary != null
+            CloseAllSummaryRow.Commission -> totalCommission != null
+            CloseAllSummaryRow.Swap -> totalSwap != null
+        }
+    }
+
+/**
+ * Returns the shape of the row at [index] in a card of [count] rows. Only the outer corners of the
+ * card are rounded, so the rows read as one card.
+ */
+private fun groupedRowShape(index: Int, count: Int): Shape {
+    val shape: CornerBasedShape = RoundedCornerShape(16.dp)
+    return when {
+        // Checked first because in a card of one row index 0 is also the last index.
+        count == 1 -> shape
+        index == 0 -> shape.copy(bottomEnd = CornerSize(0), bottomStart = CornerSize(0))
+        index == count - 1 -> shape.copy(topStart = CornerSize(0), topEnd = CornerSize(0))
+        else -> RectangleShape
+    }
+}
+
+/**
+ * Adds [items] as the rows of one card. [content] draws a row and must apply the modifier it is
+ * given, which carries the row's surface and divider.
+ */
+private fun <T> androidx.compose.foundation.lazy.LazyListScope.groupedRows(
+    items: List<T>,
+    content: @Composable androidx.compose.foundation.lazy.LazyItemScope.(
+        item: T,
+        modifier: Modifier,
+    ) -> Unit,
+) {
+    // No key is passed, so the lazy list identifies rows by position rather than by item.
+    itemsIndexed(items = items) { index, item ->
+        val itemShape = remember(index, items.size) { groupedRowShape(index, items.size) }
+        // The divider is enabled only from the second row on, so no line is drawn across the
+        // card's rounded top edge.
+        content(
+            item,
+            Modifier
+                .surface(color = AppTheme.colors.surfaceLayer1, shape = itemShape)
+                .dividerTop(color = AppTheme.colors.borderRegular, enabled = index > 0),
+        )
+    }
+}
+
 @Composable
 private fun unavailableSectionTitle(scope: androidx.compose.foundation.lazy.LazyItemScope) {
     SectionTitle(stringResource(R.string.unavailable_instruments_section_header))
@@ -69,42 +129,22 @@
 }
 
 @Composable
-private fun swapBlock(state: ViewState, scope: androidx.compose.foundation.lazy.LazyItemScope) {
-    // Swap is the last row of the summary card, so only its bottom corners get the 16 dp rounding.
-    // The top divider separates it from the commission row above.
-    val roundedCornerSize = 16
-    val kMod = Modifier.surface(
-        color = AppTheme.colors.surfaceLayer1,
-        shape = RoundedCornerShape(
-            topStart = 0.dp,
-            topEnd = 0.dp,
-            bottomEnd = roundedCornerSize.dp,
-            bottomStart = roundedCornerSize.dp,
-        ),
-    )
-        .dividerTop(color = AppTheme.colors.borderRegular, enabled = true)
+private fun swapBlock(state: ViewState, modifier: Modifier) {
     DetailsBlock(
         title = stringResource(R.string.swap),
         value = state.totalSwap!!.formatMoney(),
         color = AppTheme.colors.contentPrimary,
-        modifier = kMod,
+        modifier = modifier,
     )
 }
 
 @Composable
-private fun commissionBlock(
-    state: ViewState,
-    scope: androidx.compose.foundation.lazy.LazyItemScope,
-) {
-    // Commission is the middle row of the summary card. It has a plain, unrounded background and a
-    // divider above it that separates it from the profit row.
-    val kMod = Modifier.background(color = AppTheme.colors.surfaceLayer1)
-        .dividerTop(color = AppTheme.colors.borderRegular, enabled = true)
+private fun commissionBlock(state: ViewState, modifier: Modifier) {
     DetailsBlock(
         title = stringResource(R.string.commission),
         value = state.totalCommission!!.formatMoney(),
         color = AppTheme.colors.contentPrimary,
-        modifier = kMod,
+        modifier = modifier,
     )
 }
 
@@ -130,16 +170,7 @@
 }
 
 @Composable
-private fun profitBlock(state: ViewState, scope: androidx.compose.foundation.lazy.LazyItemScope) {
-    // Profit opens the summary card, so only its top corners are rounded and it has no divider.
-    val roundedCornerSize = 16
-    val kMod = Modifier.surface(
-        color = AppTheme.colors.surfaceLayer1,
-        shape = RoundedCornerShape(
-            topStart = roundedCornerSize.dp,
-            topEnd = roundedCornerSize.dp,
-        ),
-    )
+private fun profitBlock(state: ViewState, modifier: Modifier) {
     val kString = stringResource(R.string.profit)
     // The percent goes through abs(), so it never carries a sign. Whether the result is a gain or
     // a loss shows only in the formatted money and in the colour chosen below.
@@ -159,8 +190,19 @@
         title = kString,
         value = kValue,
         color = kColor,
-        modifier = kMod,
+        modifier = modifier,
     )
+}
+
+@Composable
+private fun summaryRowBlock(row: CloseAllSummaryRow, state: ViewState, modifier: Modifier) {
+    // The !! in each of these blocks relies on knownSummaryRows returning a row only when its own
+    // value is non-null.
+    when (row) {
+        CloseAllSummaryRow.Profit -> profitBlock(state, modifier)
+        CloseAllSummaryRow.Commission -> commissionBlock(state, modifier)
+        CloseAllSummaryRow.Swap -> swapBlock(state, modifier)
+    }
 }
 
 @Composable
@@ -183,9 +225,10 @@
 }
 
 /**
- * Adds items in a fixed order. Every optional section brings its own leading spacer, so an absent
- * section leaves no extra gap. The leading 16 dp spacer and trailing 24 dp spacer are always
- * added, so a state with no summary and no trades yields just those two items.
+ * Adds items in a fixed order. Each trade section brings its own leading spacer and the amount
+ * block brings the spacer below it, so an absent section leaves no extra gap. The leading 16 dp
+ * spacer and trailing 24 dp spacer are always added, so a state with no summary, no commission, no
+ * swap and no trades yields just those two items.
  */
 private fun androidx.compose.foundation.lazy.LazyListScope.populateList(
     state: ViewState,
@@ -194,28 +237,20 @@
     item {
         spacer16Summary(this)
     }
-    // The amount block needs only summary, so it can appear even when commission or swap is
-    // missing.
+    // The spacer separates the amount from the card below. A non-null summary always gives the
+    // card a profit row, so the spacer never stands without a card under it.
     if (state.summary != null) {
         item {
             amountBlock(state, this)
         }
-    }
-    // Profit, commission and swap form one card, and the card is added only when all three values
-    // exist. That check is what keeps the !! in those blocks from throwing.
-    if (state.summary != null && state.totalCommission != null && state.totalSwap != null) {
         item {
             spacer8Summary(this)
         }
-        item {
-            profitBlock(state, this)
-        }
-        item {
-            commissionBlock(state, this)
-        }
-        item {
-            swapBlock(state, this)
-        }
+    }
+    // Profit, commission and swap form one card made of the rows that are known. With no known
+    // value the list of rows is empty and no card is added.
+    groupedRows(items = state.knownSummaryRows()) { row, rowModifier ->
+        summaryRowBlock(row = row, state = state, modifier = rowModifier)
     }
     if (state.availableTrades.isNotEmpty()) {
         item {
@@ -224,41 +259,8 @@
         item {
             tradesSectionTitle(this)
         }
-        val availableTrades = state.availableTrades
-        val shape: CornerBasedShape = RoundedCornerShape(16.dp)
-        // No key is passed, so the lazy list identifies rows by position rather than by trade.
-        itemsIndexed(items = availableTrades) { index, item ->
-            // Only the outer corners of the group are rounded
-            val itemShape: Shape =
-                remember(index, availableTrades.size) {
-                    // The single-item case is checked first because with one item index 0 is also
-                    // lastIndex. For three trades, index 0 is rounded on top, index 1 is a
-                    // rectangle and index 2 is rounded at the bottom, so the group reads as one
-                    // card.
-                    if (availableTrades.size == 1) {
-                        shape
-                    } else if (index == 0) {
-                        shape.copy(
-                            bottomEnd = CornerSize(0),
-                            bottomStart = CornerSize(0),
-                        )
-                    } else if (index == availableTrades.lastIndex) {
-                        shape.copy(
-                            topStart = CornerSize(0),
-                            topEnd = CornerSize(0),
-                        )
-                    } else {
-                        RectangleShape
-                    }
-                }
-            // The divider is enabled only from the second row on, so no line is drawn across the
-            // card's rounded top edge.
-            TradeItem(
-                item = item,
-                modifier = Modifier
-                    .surface(color = AppTheme.colors.surfaceLayer1, shape = itemShape)
-                    .dividerTop(color = AppTheme.colors.borderRegular, enabled = index > 0),
-            )
+        groupedRows(items = state.availableTrades) { item, rowModifier ->
+            TradeItem(item = item, modifier = rowModifier)
         }
     }
     if (state.unavailableTrades.isNotEmpty()) {
@@ -268,40 +270,11 @@
         item {
             unavailableSectionTitle(this)
         }
-        val unavailableTrades = state.unavailableTrades
-        val shape: CornerBasedShape = RoundedCornerShape(16.dp)
-        // Uses the same corner shaping as the available trades, keyed by index and list size so
-        // that shapes are recomputed when the list grows or shrinks.
-        itemsIndexed(items = unavailableTrades) { index, item ->
-            // Only the outer corners of the group are rounded
-            val itemShape: Shape =
-                remember(index, unavailableTrades.size) {
-                    if (unavailableTrades.size == 1) {
-                        shape
-                    } else if (index == 0) {
-                        shape.copy(
-                            bottomEnd = CornerSize(0),
-                            bottomStart = CornerSize(0),
-                        )
-                    } else if (index == unavailableTrades.lastIndex) {
-                        shape.copy(
-                            topStart = CornerSize(0),
-                            topEnd = CornerSize(0),
-                        )
-                    } else {
-                        RectangleShape
-                    }
-                }
+        groupedRows(items = state.unavailableTrades) { item, rowModifier ->
             // Same row styling as the available trades, but the 0.5 alpha comes last in the chain,
             // so the whole row, its surface included, is faded to mark these trades as
             // unavailable.
-            TradeItem(
-                item = item,
-                modifier = Modifier
-                    .surface(color = AppTheme.colors.surfaceLayer1, shape = itemShape)
-                    .dividerTop(color = AppTheme.colors.borderRegular, enabled = index > 0)
-                    .alpha(alpha = 0.5f),
-            )
+            TradeItem(item = item, modifier = rowModifier.alpha(alpha = 0.5f))
         }
         // The footer caption sits below the unavailable card and is shown only when that section
         // exists.
